The practice list lets anyone open the answer key for a set they have never attempted. The dialog's key button always loads the set's questions and opens the explanation screen with every answer filled in, even when the card itself still shows the not-yet-done state. That defeats the purpose of practising. The key should open only after the user has finished the set, meaning a score is stored for it. Until then, tapping the key should explain briefly why nothing happens, and the button should look unavailable. Starting the set must keep working as it does now.

Each row in this adapter attaches a live value listener to the user's stored score for that set. When the snapshot exists, the listener switches the card to the finished layout with the pass label and the three scores. When it does not exist, the card goes back to the not-yet-done text. So the row already knows, at runtime, whether the set has been completed. The dialog opened by tapping the card ignores that knowledge. Its start button and its key button behave the same for every row.

The key button's handler reads the set id, makes a fresh ArrayJawaban of 100 slots, runs a single-value read of the set's dataSoal children and fills the array. Then it starts PembahasanActivity with the array, the set id, the full name and the user id. Nothing in that path looks at the score node. A user who has never opened a set can read every correct answer before attempting it. That is the gap I want to close.

The completion state has to be stored somewhere the click handler can reach. The obvious place is the holder, because the listener already writes all its visible state onto the holder's views. A boolean field on viewHolder, which I will call sudahMengerjakan to match the Indonesian naming around it, can be set to true in the exists branch and to false in the else branch.

I considered using the shared nilai field instead, but it does not work. Its own comment says it holds the last score read by any row's listener. It belongs to whichever row fired last, not to the row that was tapped. I also considered running a fresh single-value read of NilaiUser/userId/setId inside the key handler before loading the questions. That would add a network round trip to every tap and nest a second asynchronous callback, while the live listener already has the answer. Reading the holder flag keeps the check synchronous and matches what the card is showing.

The flag needs a defined value before the first callback arrives. Holders are reused, and the listener fires asynchronously after the read completes. A holder that last showed a finished set could otherwise carry true into a new row for a short window. So onBindViewHolder sets it to false before attaching the listener.

onViewRecycled already detaches the listener. I reset the flag there as well, so a detached holder never claims a finished set it no longer tracks. When the score read fails, onCancelled does nothing and the flag stays false. The key then stays locked, which is the safe default. The user can still start the set, and that path does not depend on the score.

The check goes inside the key button's onClick, before the set id is read and before ArrayJawaban is rebuilt. If the set is not finished, a short toast explains that the set has to be completed first, and the handler returns. No Firebase read happens and no activity starts. The dialog stays open, so the user can press the start button right there, which is the natural next step.

Reading the flag at tap time, rather than when the dialog is built, matters. The listener keeps running while the dialog is open. If a score lands in the meantime, the key unlocks without reopening the dialog.

For the visual hint, I dim the key button with setAlpha when the dialog is created for an unfinished row. The dialog is inflated fresh on every card tap, so there is no stale alpha to reset for finished rows. The dimming reflects the state when the dialog opened. The click check remains the real gate.

A row with no NilaiUser node shows the button_4 background and the not-yet-done text. Today, tapping its key loads every child of Soal/setId/dataSoal. ArrayJawaban then holds option 1 for the first 65 children and option 5 after that, and PembahasanActivity opens. With the new lines the flag is false, so the toast appears, no read is made and nothing opens. A row whose node exists with keterangan "Belum Lulus" gets the flag set to true alongside the sad icon. Its key behaves exactly as today: same array, same extras, same activity. The start button is unchanged in both cases.

A few comments need updating. The header comment currently says the dialog either starts the set or loads the questions and opens PembahasanActivity. That now needs the condition that a score must be stored. The viewHolder comment lists the per-bind fields and should mention the new flag. The comment on the else branch still holds, since resetting a reused holder is now also what clears the flag. No intent extras, database paths or public names change, and SoalListActivity constructs the adapter with the same four arguments as before.

A test should check three things. A row without a score node shows the toast and starts no activity on a key tap. A row with a node, passed or not, starts PembahasanActivity with the same extras as today. And a holder rebound from a finished set to an unfinished one reports the key as locked before its new listener has fired.

@@ -3,8 +3,10 @@
  * stored score for that set under NilaiUser, then userId, then the set id. onBindViewHolder
  * attaches a live listener for each row and stores it on the holder, so onViewRecycled can detach
  * it. Tapping a card opens a dialog that either starts the set in SoalsActivity or loads the set's
- * questions once and opens PembahasanActivity with an array built from them. The user id and full
- * name travel to both screens as intent extras, along with the set id.
+ * questions once and opens PembahasanActivity with an array built from them. The answer key only
+ * opens once the set has a stored score; before that the key button is dimmed and a tap shows a
+ * toast instead of loading anything. The user id and full name travel to both screens as intent
+ * extras, along with the set id.
  */
 package com.welnetro.cat_app.Adapter;
 
@@ -78,6 +80,9 @@
         // Cards are numbered by adapter position, so position 0 reads Latihan 1 whatever the set
         // id is.
         holder.latihan.setText("Latihan " + String.valueOf(position+1));
+        // A reused holder may still carry the finished state of the set it showed before. Until
+        // the listener below reports this set's score, the answer key counts as locked.
+        holder.sudahMengerjakan = false;
         // This listener stays attached until the row is recycled and fires again whenever the node
         // changes. A score written after finishing a set therefore updates the row without
         // rebinding.
@@ -88,6 +93,8 @@
                 // An existing node means the set has been finished. The row shows the done layout,
                 // the pass label and the three scores, and hides the not-yet-done text.
                 if (snapshot.exists()){
+                    // A stored score unlocks the answer key for this row.
+                    holder.sudahMengerjakan = true;
                     holder.linearLayout.setBackgroundResource(R.drawable.button_3);
                     holder.layoutSudah.setVisibility(View.VISIBLE);
                     holder.cardNilai.setVisibility(View.VISIBLE);
@@ -111,6 +118,7 @@
                     // With no node yet, the card gets the other background and only the
                     // not-yet-done text. This resets a reused holder that last showed a finished
                     // set.
+                    holder.sudahMengerjakan = false;
                     holder.linearLayout.setBackgroundResource(R.drawable.button_4);
                     holder.cardNilai.setVisibility(View.INVISIBLE);
                     holder.keterangan.setVisibility(View.VISIBLE);
@@ -135,6 +143,12 @@
                 RelativeLayout mulaiBtn = v.findViewById(R.id.mulai_alert_pengerjaan);
                 RelativeLayout kunciBtn = v.findViewById(R.id.kunci_alert_pengerjaan);
                 final AlertDialog dialog = alertDialog.create();
+                // The key button is dimmed while the set has no stored score, as a hint that it
+                // only opens once the set has been finished. The dialog is inflated fresh on
+                // every tap, so finished rows keep the full opacity.
+                if (!holder.sudahMengerjakan) {
+                    kunciBtn.setAlpha(0.5f);
+                }
 
                 kembaliBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,6 +172,13 @@
                 kunciBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The finished state is read at tap time, so a score stored while the
+                        // dialog is open already unlocks the key. Without a score the questions
+                        // are not loaded and the dialog stays open for starting the set.
+                        if (!holder.sudahMengerjakan) {
+                            Toast.makeText(context, "Selesaikan latihan ini terlebih dahulu untuk melihat kunci jawaban", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The set id is read when the button is tapped, from the position captured
                         // at bind time.
                         String idLatihan = soalsArrayList.get(position).getId();
@@ -215,6 +236,9 @@
         // keep receiving updates for its old set and overwrite the views of the row now bound to
         // it.
         holder.nilaiRef.removeEventListener(holder.nilaiListener);
+        // With the listener gone the holder no longer tracks any set, so it stops claiming one is
+        // finished.
+        holder.sudahMengerjakan = false;
     }
 
     @Override
@@ -224,9 +248,11 @@
 
     /**
      * Looks up the row's views once per inflation. nilaiRef and nilaiListener are set on every
-     * bind and cleared through onViewRecycled.
+     * bind and cleared through onViewRecycled. sudahMengerjakan follows the score listener and
+     * decides whether the answer key may open; it is false on every bind and after recycling.
      */
     class viewHolder extends RecyclerView.ViewHolder{
+        boolean sudahMengerjakan;
         TextView latihan, keterangan, ketNilai, ketLulus;
         RelativeLayout cardNilai;
         CardView latihanBtn;
